The questionnaire chooser stamps the time once, when the screen opens, and hands that same string to every questionnaire started from it. If someone leaves the screen open for a while, or finishes the first questionnaire and comes back to start the second, the recorded time is wrong and both sessions carry the same time. A quick double tap, or tapping both start buttons, also opens two questionnaires on top of each other with identical times. Each start should record the moment it actually happened, and only one questionnaire should open per tap sequence.

Right now onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time once and stores it in the field str. Both start cases in onClick read that field. btn_startrequest builds an Intent step by step with "time" and selectti "1". btn_startrequest_2 builds the same thing in one chained expression with selectti "2". The field comment says it outright: every questionnaire started from this instance carries the same time string.

That is the weakness. The time is captured when the activity is created, not when the questionnaire begins. The activity stays in the back stack under QuestionCodeActivity. When the user returns, onCreate does not run again, so str is never refreshed. Say the screen opens at 2024-03-01 10:00:00. Questionnaire 1 starts at 10:05:30 and questionnaire 2 at 10:20:10. Today both receive "2024-03-01 10:00:00". The time is almost certainly what the answers are filed under, since LastChaKanActivity is reachable from the same screen and probably lists sessions. So the two sessions are indistinguishable by time, and neither time is correct.

The second gap is that nothing stops a repeated launch. startActivity is asynchronous. Between the tap and the moment this activity pauses, further taps on either start button still reach onClick. Each one pushes another QuestionCodeActivity with the very same str. That makes the duplicate-time problem worse and leaves the user with two stacked questionnaires.

I want one path that both buttons go through. It stamps the time at the moment of the start and refuses a second start until the screen is visible again. I'll write a private startQuestionnaire(String selectti) that holds the Intent construction once. The two cases differ only in the selectti string and the Log.d line, so after the change each case body is a single call with "1" or "2". The duplicated Intent code then goes away, which removes the chance of the two buttons drifting apart in which extras they send.

The formatting moves into a small private currentTime() helper. The pattern stays exactly "yyyy-MM-dd HH:mm:ss" and the device's default time zone, as before. QuestionCodeActivity and whatever stores the answers probably parse or display this string, so the format must not change. I deliberately leave the locale as it is. I keep the comment about the 19-character result on the helper, where the pattern now lives. onCreate still sets str by calling currentTime(). The field is then never null, even before any start. Anything that might read it gets the same kind of value as before.

For the repeat guard I considered two options. One is a time-based debounce, comparing a timestamp of the last start against some window. The other is a boolean that is set when a start goes out and cleared in onResume. The debounce needs an arbitrary window and still allows a second launch if the new activity is slow to appear. The flag ties the guard to the real lifecycle. Once the user is back on this screen, whether by finishing the questionnaire or pressing back, onResume runs and starts are allowed again. Until then, every further tap on either start button is ignored. So I add a package-private boolean launching, default false, and an onResume override that calls super and clears it.

Inside startQuestionnaire the order matters. It returns early if launching is already true. Otherwise it sets launching, stamps str with currentTime(), and builds the Intent with "time" set to str and "selectti" set to the given string. The target is QuestionCodeActivity via setClass, as the first case does today. Then it calls startActivity. Updating str before building the Intent keeps the field meaning "the time handed to the most recent questionnaire", and I rewrite its comment to say that. The existing Log.d(str, "strasdfklaffj") line moves into the helper unchanged. As a result it now also fires for the second questionnaire, which is the only difference in log output.

Extras stay identical for callers of QuestionCodeActivity. "time" is still a String in the same format. "selectti" is still the String "1" or "2", not an int. btn_right and btn_return keep their behaviour. Opening LastChaKanActivity is not a questionnaire session, so I leave it outside the guard. The @OnClick id list stays as it is, so title_text_shiti_2 still has no binding. I add one sentence to the onClick comment saying the start buttons go through the guarded helper.

Now the edge cases. A configuration change while launching recreates the activity, and the new instance starts with launching false. That is fine: the new instance's onResume would clear it anyway. If the user taps start 1 and then start 2 before the first questionnaire appears, only questionnaire 1 opens, which is the intended "one per tap sequence". If QuestionCodeActivity finishes immediately, onResume runs and clears the flag, so the screen never gets stuck refusing taps. There is also the main screen, which opens this activity conditionally based on some check. That caller passes nothing in, so it is unaffected.

Two starts within the same wall-clock second can still produce the same string, because the pattern has second resolution. With the guard, that would need the user to enter and leave a questionnaire within a second, which is not realistic. Changing the pattern to add milliseconds would break the stored format, so I don't.

Running the earlier example under the new code: screen opened at 10:00:00, questionnaire 1 at 10:05:30 gets "2024-03-01 10:05:30", and questionnaire 2 at 10:20:10 gets "2024-03-01 10:20:10". Take a double tap at 10:05:30 on btn_startrequest. Today it produces two QuestionCodeActivity instances, both with "2024-03-01 10:00:00". With the change it produces one, with "2024-03-01 10:05:30", and the second tap returns early.

A test should pin down three things. First, each start sends the time current at that start, not the creation time. Second, two rapid clicks on the start buttons yield a single started QuestionCodeActivity intent. Third, after onResume a new click starts again with a later time. It should also check that selectti is still the strings "1" and "2" and that the "time" extra still matches the 19-character pattern. The existing navigation test that moves from the main screen to this activity needs no change.

I'll also rewrite the file's header comment. It currently says onCreate stamps the time and onClick starts the questionnaire "with that time", which would become false. The new header says the time is stamped at the moment of the tap and that further starts are ignored until the screen is shown again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of two questionnaires. onCreate binds the views, titles the screen and
- * stamps the current time into str. onClick then starts QuestionCodeActivity with that time and a
- * selectti of "1" or "2", depending on which start button was pressed. btn_right opens
- * LastChaKanActivity and btn_return closes the screen.
+ * Lets the user pick one of two questionnaires. onCreate binds the views and titles the screen.
+ * onClick then starts QuestionCodeActivity with the current time, stamped at the moment of the
+ * tap, and a selectti of "1" or "2", depending on which start button was pressed. Only one
+ * questionnaire is launched per visit to the screen; further start taps are ignored until it is
+ * shown again. btn_right opens LastChaKanActivity and btn_return closes the screen.
  */
 package com.meltevio.culture.activity;
 
@@ -39,10 +40,15 @@
     @InjectView(R.id.btn_startrequest)
     TextView btnStartrequest;
     /**
-     * Set once in onCreate and read in onClick, so every questionnaire started from this instance
-     * carries the same time string.
+     * The time string handed to the most recently started questionnaire. It is stamped anew on
+     * every start, so questionnaires started from this instance no longer share one time.
      */
     String str;
+    /**
+     * True from the moment a questionnaire is started until this screen is resumed again, so a
+     * double tap, or a tap on the other start button, cannot open a second questionnaire.
+     */
+    boolean launching;
     @InjectView(R.id.content_text_2)
     TextView contentText2;
     @InjectView(R.id.btn_startrequest_2)
@@ -54,26 +60,17 @@
 
     /**
      * Only btn_startrequest, btn_startrequest_2, btn_right and btn_return act. title_text_shiti_2 is not in this list, so it gets
-     * no click binding at all.
+     * no click binding at all. Both start buttons go through startQuestionnaire, which ignores
+     * them while a start is still pending.
      */
     @OnClick({R.id.btn_return, R.id.title_text, R.id.btn_right, R.id.title_text_shiti, R.id.content_text, R.id.btn_startrequest,  R.id.content_text_2, R.id.btn_startrequest_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_startrequest:
-                Intent intent1 =  new Intent();
-                intent1.putExtra("time", str);//当前时间传参
-                Log.d(str, "strasdfklaffj");
-
-                // selectti is passed as a string, not an int: "1" here and "2" for
-                // btn_startrequest_2.
-                intent1.putExtra("selectti", "1");
-                intent1.setClass(SelectAnswerActivity.this, QuestionCodeActivity.class);
-                startActivity(intent1);
+                startQuestionnaire("1");
                 break;
             case R.id.btn_startrequest_2:
-                // Carries the same extras as the case above, chained on one builder, with selectti
-                // "2".
-                startActivity(new Intent(this, QuestionCodeActivity.class).putExtra("time", str).putExtra("selectti", "2"));
+                startQuestionnaire("2");
                 break;
 
             case R.id.btn_right:
@@ -93,12 +90,43 @@
         setContentView(R.layout.activity_selectanswer);
         ButterKnife.inject(this);
         titleText.setText("选择问卷");
-        // The pattern yields 19 characters, from the four-digit year through the two-digit
-        // seconds, in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        str = formatter.format(curDate);//系统当前时间
+        str = currentTime();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, from a questionnaire or elsewhere: starts are allowed again.
+        launching = false;
+    }
+
+    /**
+     * The current time as the questionnaire expects it. The pattern yields 19 characters, from
+     * the four-digit year through the two-digit seconds, in the device's default time zone.
+     */
+    private String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);//系统当前时间
+    }
+
+    /**
+     * Starts QuestionCodeActivity for one questionnaire with the time of this very start. selectti
+     * is passed as a string, not an int: "1" or "2". Ignored while an earlier start is pending.
+     */
+    private void startQuestionnaire(String selectti) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        str = currentTime();
+        Intent intent = new Intent();
+        intent.putExtra("time", str);//当前时间传参
+        Log.d(str, "strasdfklaffj");
+        intent.putExtra("selectti", selectti);
+        intent.setClass(SelectAnswerActivity.this, QuestionCodeActivity.class);
+        startActivity(intent);
+    }
+
 }
